When the stored page effect matches none of the three choices, the settings screen shows something misleading. The preview and the radio group are left as they were, so either nothing is selected or an earlier selection stays visible, while the screen internally assumes the default effect. Please make the screen show the default effect, preview and button together, in that case, so that what the user sees always agrees with what the screen assumes. Merely opening the screen should not be made to store a different value. Known values, failed reads and the storage-full dialog should behave as they do now.

The heart of this is initialize, which does four jobs in one body: it reads the stored value, shows a dialog when storage is full, translates the value into a position, and puts that position on the screen. The defect sits between the last two jobs, where the translation can fail and the code then updates only part of the screen's state.

At the start, mPreIndex is set to the position of the default value. Later a loop looks for the value that was read, and only if it finds a match are mPreIndex, the image and the radio group set. With no match, pageEffect stays at -1 and the whole final block is skipped. mPreIndex has already moved to the default by then, but the image and the radio group have not.

Take a stored value of 7 when the screen first opens. The default is 3, and in {1, 3, 2} that is position 1, so mPreIndex becomes 1. The loop compares 7 with 1, 3 and 2, matches nothing, and neither setImageResource nor check is called from here. Unless the layout preselects something, the user sees an empty choice while the activity holds position 1.

The case of a second resume is worse. Suppose the stored value is first 2, so position 2 is shown and checked, and the value is then changed elsewhere to 7. On the next resume mPreIndex goes to 1, but the preview and button for position 2 stay where they are. The screen now states a setting that is neither the stored one nor the one it assumes internally.

This matters beyond appearance, because mPreIndex exists so that the checked-change listener can compare against the current position. If that listener skips a change whose position equals mPreIndex, which is probably why the field is there, a tap on the default button in the first case is taken as no change at all. The listener's exact comparison still has to be checked, but the three pieces of state should agree whatever it does.

The fallback I want is the default effect, because the code already leans that way twice: a failed read yields the default value, and mPreIndex already takes the default position for an unknown value. Finishing that decision on the screen is the smallest change in meaning. The alternative would be to clear the radio group and give mPreIndex a "none" position, but that leaves a screen without a preview and hands the listener an index that is not valid for the arrays.

I could add an else branch that repeats the image and check calls for the default, but that would leave two copies of the same three assignments, and letting them drift apart is how this problem arises. I prefer one method that takes a position and always sets mPreIndex, the image and the button together. Then initialize becomes a short decision: find the position of what was read, use the default's position if there is none, and show it.

The lookup deserves the same treatment. Today the default is located with indexOf while the stored value is located with a hand-written loop over the same array. The loop has no break and would take the last match, whereas indexOf takes the first, but the values 1, 3 and 2 are distinct, so the two agree for every input. A single findPosition built on indexOf covers both uses, and its -1 for a missing value gets a name, POSITION_NONE, so the test in initialize reads as what it means.

With that in place, 7 gives POSITION_NONE, the second lookup for 3 gives 1, and the screen sets mPreIndex to 1, shows image iN and checks cv, the pair that belongs to stored value 3. In the second-resume example the earlier selection is replaced by the same pair. A stored 2 still gives position 2 and its own image and button, exactly as now, because the fallback is never reached.

The order inside the showing method is important. mPreIndex has to be assigned before check is called, since check can call the listener synchronously and the listener may compare against the field. I keep the present order of index, image, button, and carry the comment that explains it. The one new event is that an unknown value now reaches check, so the listener can be called where it was not before. As mPreIndex already equals the position being checked, the listener probably sees nothing to store, but this is the point I would verify first, because merely opening the screen must not replace the stored value. When another button was checked earlier, RadioGroup may also report the outgoing button during check, so the second-resume case belongs in that verification. That is no different from what already happens when one known value gives way to another.

I deliberately do not write the default back from initialize. The unknown value could have been stored by something that understands it, and a settings screen should not replace data because somebody looked at it. The consequence is that the default button is shown as checked while the store still holds the other number, and choosing the default explicitly may need a detour through another button. I accept that, since silently rewriting a setting is a bigger decision than this screen should take while opening.

Failed reads keep their present result. The reading part starts from the default value and returns it if getPageEffect throws, so a failure still ends at position 1. A SQLiteFullException still builds the dialog only if mDialog is null, sets the full-storage message each time and shows it before the error is logged; any other exception is only logged. The debug output of the value stays where it is and still reports the raw number, which is useful precisely when that number is unknown.

The dialog code moves into a small method of its own, so the reading method is about reading. Its sharing with the rest of the screen has to survive: PageEfficacyCheckedListener assigns owner.mDialog from owner.createDialog(), so both names keep their type and access, and the message must still be set on every failure because the dialog may have been built there for something else. All the new methods are private, as only this activity needs them. Several comments also need care: the class overview should say what happens to a value without a position, the note on mPreIndex should say that it follows what is shown, and the remark in onCreate should name the place where check is now called.

A test should pin the stored values 1, 3 and 2 to positions 0, 1 and 2 with the matching preview and button, so that the unified lookup is shown to change nothing for them. It should then cover an unknown value on first opening, and an unknown value on a resume after 2 was shown, expecting the default preview, the default button and mPreIndex 1 both times. In those two cases it should also confirm that the stored number is still the unknown one after the screen has opened. Finally, a read that throws SQLiteFullException should show the dialog and end on the default selection.

@@ -3,7 +3,8 @@
  * arrays share positions. mEfficacyIds holds the stored value, mImageIds the preview and
  * mButtonIds the radio button. For example, stored value 3 is position 1, with image iN and button
  * cv. On every resume, initialize reads getPageEffect, finds its position, shows the preview and
- * checks the button. Checked changes go to a PageEfficacyCheckedListener built with this activity.
+ * checks the button. A stored value without a position is shown as the default. Checked changes
+ * go to a PageEfficacyCheckedListener built with this activity.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -32,6 +33,9 @@
     /** ページ効果のデフォルト値 */
     private static final int DEFAULT_EFFICACY_ID = 3;
 
+    /** 設定値に対応する位置がないことを示す値 */
+    private static final int POSITION_NONE = -1;
+
     /** タグ. */
     private static final String TAG = "PageEfficacy";
 
@@ -67,6 +71,7 @@
     
     /**
      * A position in mEfficacyIds rather than a stored value; for the default 3 it is 1.
+     * On every resume it is set to the position whose preview and button are shown.
      */
     int mPreIndex = 0;
     
@@ -91,7 +96,7 @@
         mImage      = (ImageView)getViewById(ViewIds.bl);
     	
         
-        // Registered before onResume, so the check made in initialize is also delivered to this
+        // Registered before onResume, so the check made in showPosition is also delivered to this
         // listener.
         mRadioGroup.setOnCheckedChangeListener(mOnChangeListener);
         
@@ -127,49 +132,81 @@
      */
     private void initialize(){
         
-        // If reading fails, the default 3 is kept and matched like a stored value, ending at
+        int position = findPosition(readPageEffect());
+        if (position == POSITION_NONE){
+            // The stored value belongs to no button. Showing the default keeps the preview, the
+            // checked button and mPreIndex in step; the stored value is not rewritten here.
+            position = findPosition(DEFAULT_EFFICACY_ID);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * ページ効果の設定値を読み込む.
+     *
+     * @return 設定値. 読み込みに失敗した場合はデフォルト値
+     */
+    private int readPageEffect(){
+
+        // If reading fails, the default 3 is returned and matched like a stored value, ending at
         // position 1.
         int pageEffectValue = DEFAULT_EFFICACY_ID;
-        int pageEffect = -1;
-        // indexOf compares with equals, so Integer 3 is found at position 1 of {1, 3, 2}.
-        mPreIndex = Arrays.asList(mEfficacyIds).indexOf(Integer.valueOf(DEFAULT_EFFICACY_ID));
         try {
         	pageEffectValue = mKJFBookSetting.getPageEffect();
 		} catch (SQLiteFullException e) {
-			if (mDialog == null){
-				// Built on the first failure and reused afterwards.
-				mDialog = createDialog();
-			}
-			mDialog.setMessage(getString(ResourceIds.jt));
-			// The full-storage message is set on every failure, since the dialog may have been
-			// built by createDialog earlier.
-			mDialog.show();
+			showStorageFullDialog();
 			LogUtil.error(TAG, e, "KJFBookViewSetting.getPageEffect(),Exception");
 		} catch (Exception e) {
 			LogUtil.error(TAG, e, "KJFBookViewSetting.getPageEffect(),Exception");
 		}
         LogUtil.debug(TAG, "call the method \"getPageEffect\". ---return:",Integer.valueOf(pageEffectValue));
-        for(int i=0; i< mEfficacyIds.length; i++){
-            
-            // The Integer element is unboxed and compared as a number. There is no break, so the
-            // last match would win; the three values are distinct, so at most one matches.
-            if (mEfficacyIds[i] == pageEffectValue){
-                pageEffect = i;
-            }
+        return pageEffectValue;
+    }
+
+    /**
+     * 空き容量不足のエラーダイアログを表示する.
+     */
+    private void showStorageFullDialog(){
+
+        if (mDialog == null){
+            // Built on the first failure and reused afterwards.
+            mDialog = createDialog();
         }
-        
-        // An unknown stored value leaves the image and radio group untouched, and mPreIndex holds
-        // the index of the default value.
-        if (pageEffect != -1){
-        	// Updated before mRadioGroup.check, so the listener call that check triggers can
-        	// compare against the current position.
-        	mPreIndex = pageEffect;
-            // イメージを設定する
-            mImage.setImageResource(mImageIds[pageEffect]);
-
-            // ラジオボタンを設定する
-            mRadioGroup.check(mButtonIds[pageEffect]);
-        }
+        // The full-storage message is set on every failure, since the dialog may have been built
+        // by createDialog earlier.
+        mDialog.setMessage(getString(ResourceIds.jt));
+        mDialog.show();
+    }
+
+    /**
+     * 設定値に対応する位置を取得する.
+     *
+     * @param efficacyId ページ効果の設定値
+     * @return mEfficacyIds 内の位置. 対応する値がない場合は POSITION_NONE
+     */
+    private int findPosition(int efficacyId){
+
+        // indexOf compares with equals, so Integer 3 is found at position 1 of {1, 3, 2}. A value
+        // that is not in the array gives -1, which is POSITION_NONE.
+        return Arrays.asList(mEfficacyIds).indexOf(Integer.valueOf(efficacyId));
+    }
+
+    /**
+     * 指定した位置のページ効果を画面に表示する.
+     *
+     * @param position mEfficacyIds 内の位置
+     */
+    private void showPosition(int position){
+
+        // Updated before mRadioGroup.check, so the listener call that check triggers can
+        // compare against the current position.
+        mPreIndex = position;
+
+        // イメージを設定する
+        mImage.setImageResource(mImageIds[position]);
+
+        // ラジオボタンを設定する
+        mRadioGroup.check(mButtonIds[position]);
 
          
     }
